Each managed band action has exactly one secondaryState value, but the two are written apart: the action list gives only names, and the request body works out the value in a separate switch. An action added without a matching case compiles and leaves secondaryState null. Please keep each action and its value together in one place, so that an action without a value cannot be declared. The values sent today, the action names and their order must stay the same. While there, drop the redundant qualifiers and modifier the interface puts on its own nested types.

ManagedBandAction is at present a bare list of three names: ACTIVATE, DEACTIVATE and REPORT_AS_LOST. What each one means to the server sits in another place, the constructor of ChangeManagedBandStateBody, where a switch walks over the same three names and assigns a literal to secondaryState. So the list of actions is written out twice, and anyone who touches one has to remember the other.

The weakness is what happens when the two drift apart. The switch has no default branch, and the field is not final, so the compiler has no reason to complain if an action is missing a case. The comment in the constructor admits as much: an action added without a case leaves secondaryState null. A request would then be built with no usable state in it, and the mistake would probably show only as a refused or ignored change, far from where it was made.

The mapping is a plain one-to-one table with no conditions, so it belongs to the actions themselves. I give the enum a private final secondaryState field and a constructor that takes it, and write each constant with its value: ACTIVATE with ORIGINAL, DEACTIVATE with KEEPSAKE, REPORT_AS_LOST with GUEST_LOST_OR_STOLEN. The body's constructor then just reads the value from the action it is handed. A fourth action declared without an argument no longer compiles, which is the guarantee I am after.

The smaller alternative is to keep the switch and add a default branch that throws. That turns a silent null into a loud failure, but only at run time, and the action names still stand in two places. An EnumMap beside the enum has the same flaw: a forgotten entry gives null again. Passing the string straight into the body would push the table out to callers, which is worse. Carrying the value on the constant is the only one of these that removes the second list altogether.

Two examples show that the results hold. With DEACTIVATE, the switch today enters its first case and sets secondaryState to KEEPSAKE; afterwards newState.secondaryState is the KEEPSAKE given to that constant, so the field ends up with the same text. With REPORT_AS_LOST, the action one of the detail screens passes today, the switch sets GUEST_LOST_OR_STOLEN, and the new constructor reads exactly that string from the constant. ACTIVATE gives ORIGINAL both ways.

Null needs a look, because the existing comment states a behaviour. Switching on a null enum reference throws NullPointerException, and reading a field through a null reference throws the same exception from the same constructor. I keep that half of the comment, since it stays true, and drop the half about a missing case, since that situation can no longer arise. The class comment also says each action becomes a value; I reword it so that it points at the action as the source, and keep its example.

The body is presumably turned into JSON by reflection over its fields, so the field name secondaryState matters and stays as it is, still private and still a String. I do make it final, because it is now assigned exactly once on every path; common serializers read final instance fields like any others, but it is worth checking that this one does. On the enum side, the constants keep their names and their order, so name(), valueOf and ordinal() answer as before, should anything depend on them.

I considered giving the enum an accessor for its value. Types nested in an interface are public, so an accessor would probably have to be public to be of use, and that would offer the wire value to every screen that only wants to name an action. Java lets classes nested in the same top-level type read each other's private members, so the body can read the field directly and the value stays internal to this interface.

The same habit of saying things twice shows in the declarations. The three methods qualify their return types with the interface's own name, although changeManagedBandState already uses ManagedBandAction bare in its parameter list. The body class is marked static, which every class nested in an interface is anyway. I drop these. They are the same types to the compiler, so the implementing class, which already writes the short event names, still overrides the methods, and the API client, which creates the body through its qualified name with an action as the argument, still compiles. The event types themselves stay separate classes, because a screen takes one of them as a handler parameter and delivery probably goes by concrete type.

A test should build a body for each of the three actions and check the serialized output, or the field by reflection, against ORIGINAL, KEEPSAKE and GUEST_LOST_OR_STOLEN, because those strings are the contract with the server and a slip while moving them is the one real risk here. It should also loop over ManagedBandAction.values() and assert that none produces a null secondaryState, which guards against someone passing null explicitly for a later action. One more case should pin that a null action still throws NullPointerException.

@@ -14,32 +14,32 @@
  * reports IOException there instead of throwing it.
  */
 public interface MagicBandsManager extends CacheContextModifier<MagicBandsManager> {
+    /**
+     * Actions that can be applied to a managed band. Each one carries the secondaryState value
+     * that is sent for it.
+     */
     enum ManagedBandAction {
-        ACTIVATE, DEACTIVATE, REPORT_AS_LOST;
+        ACTIVATE("ORIGINAL"),
+        DEACTIVATE("KEEPSAKE"),
+        REPORT_AS_LOST("GUEST_LOST_OR_STOLEN");
+
+        private final String secondaryState;
+
+        ManagedBandAction(String secondaryState) {
+            this.secondaryState = secondaryState;
+        }
     }
 
     /**
-     * Request body for changeManagedBandState. Each action becomes one secondaryState value, e.g.
-     * DEACTIVATE sends KEEPSAKE.
+     * Request body for changeManagedBandState. Holds the secondaryState value defined by the
+     * action, e.g. DEACTIVATE sends KEEPSAKE.
      */
-    static final class ChangeManagedBandStateBody {
-        private String secondaryState;
+    final class ChangeManagedBandStateBody {
+        private final String secondaryState;
 
         public ChangeManagedBandStateBody(ManagedBandAction newState) {
-            // A null newState throws NullPointerException here. An action added without a case
-            // leaves secondaryState null.
-            switch (newState) {
-            case DEACTIVATE:
-                secondaryState = "KEEPSAKE";
-                break;
-            case REPORT_AS_LOST:
-                secondaryState = "GUEST_LOST_OR_STOLEN";
-                break;
-            case ACTIVATE:
-                secondaryState = "ORIGINAL";
-                break;
-            }
-
+            // A null newState throws NullPointerException here.
+            secondaryState = newState.secondaryState;
         }
     }
 
@@ -51,7 +51,7 @@
      * @return event holding the bands, or the exception if they could not be retrieved.
      */
     @UIEvent
-    MagicBandsManager.UsersMagicBandsAndCardsRetrievedEvent retrieveManagedBandData(FriendEntries friendEntries, boolean retrieveGuestPasses);
+    UsersMagicBandsAndCardsRetrievedEvent retrieveManagedBandData(FriendEntries friendEntries, boolean retrieveGuestPasses);
 
     /**
      * Changes the state of the band identified by {@code xbandsId} according to {@code state}.
@@ -61,7 +61,7 @@
      * @return event holding the action, or the exception if the change failed.
      */
     @UIEvent
-    MagicBandsManager.ManagedBandChangeEvent changeManagedBandState(String xbandsId, ManagedBandAction state);
+    ManagedBandChangeEvent changeManagedBandState(String xbandsId, ManagedBandAction state);
 
 
     /**
@@ -70,7 +70,7 @@
      * @param friendEntries
      */
     @UIEvent
-    MagicBandsManager.FriendsMagicBandsAndCardsRetrievedEvent retrieveFriendsBandData(FriendEntries friendEntries);
+    FriendsMagicBandsAndCardsRetrievedEvent retrieveFriendsBandData(FriendEntries friendEntries);
 
 
     /**
